A detail list that holds two items of the same view type is not displayed correctly. The second item's row is built by the first item, so it can start out with the first item's data, and both rows report the same stable id although the adapter promises that ids are unique. Every item should get a row built by itself and an id of its own within the list, including after the list is changed in place and the adapter is notified. Lists in which each type and id occurs only once must keep the view types and ids they have today.

The adapter lets each item declare a view type and build its own holder. That works as long as a type occurs once per list. When a type occurs twice, two things go wrong, and both come from treating the declared type as if it identified the item.

The first is in onCreateViewHolder. It walks the items and returns the holder made by the first one whose viewType equals the requested type. The item fills the view while creating it, so a second item of that type gets a row filled from the first one. Binding then runs on the right item, but whether that replaces everything set at creation depends on internalOnBindView in each item, which still has to be checked. The adapter should not rely on it.

The second is in getItemId. It hands back the item's itemId unchanged, while the init block switches stable ids on. The comment there already admits that the id equals the view type and that two items of one type share it. RecyclerView uses these ids to match holders across a full refresh, and duplicates can make it reuse the wrong holder or throw while it lays out with animations. The detail view does call notifyDataSetChanged on this adapter, so that path is in real use.

Take a list whose items have types 7, 7 and 9, with ids equal to the types. Today getItemViewType gives 7, 7, 9 and getItemId gives 7, 7, 9. A request for type 7 always goes to position 0, so position 1 gets its view from the wrong item. With the new lines the types become 7, -2147483648 and 9, and the ids become 7, 4294967303 and 9. The request for -2147483648 matches only position 1, so that item creates its own holder. A list with types 7 and 9 gives 7 and 9 for both values before and after.

A smaller remedy would be to remember the last position passed to getItemViewType and let onCreateViewHolder use it. I reject that because it only covers creation. Both rows would still share one type, so a recycled holder built by the first item could be handed to the second, and the same wrong data would come back while scrolling. Giving repeated items a type of their own keeps their holders in separate pools, and the type alone is enough to find the right item again. The cost is that two equal-typed rows no longer recycle each other's views, which is acceptable when each view is filled by its own item.

The extra types must not clash with declared ones. Declared types are probably layout resource ids or small constants, both positive, so adding an offset to them could land on another layout's id. I therefore number the extra types upwards from Int.MIN_VALUE and remember each number under the declared type and its repeat count. The same pair then always gives the same type for the life of the adapter, which recycling needs. For ids there is more room: the repeat count goes into the upper 32 bits, above an id that equals an Int view type.

I count repeats when asked instead of computing them once in the items setter. The setter does not run when the contents of the same list object change, so a stored table would go stale just when someone alters the list and calls notifyDataSetChanged. Counting the earlier items on each call is quadratic at worst, but a detail page has probably only a handful of rows. Types and ids are counted separately, because an item may declare an id that differs from its type, and an id that is already unique should pass through untouched.

One limit remains. The identity is the item's rank among its equals, so if the first of two equal-typed items is removed, the survivor takes over the first one's type and id, and possibly its holder. That is the same position a single item is in today when it is replaced by another of its type, and binding has to cope with it there too. With a null list both lookups still return 0.

Tests should pin down that types 7, 7, 9 yield three distinct view types and three distinct ids, that creating a holder for the type at position 1 calls the second item and not the first, and that a list without repeats returns its declared values. A further case should add a repeated item to the same list object and check that the new position gets its own type and id. The descriptions at the top of the file and in the init block also have to change, since both describe the old lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with rows from a list of detail items, where each item declares its view
- * type and builds its own holder. When a holder is needed, the adapter finds the first item with
- * the requested type and passes it the inflater and both fragment managers. On bind, it gives the
+ * type and builds its own holder. Items that repeat a type within the list are given a type of
+ * their own, so when a holder is needed, the adapter finds the very item it is meant for and
+ * passes it the inflater and both fragment managers. On bind, it gives the
  * item at that position the current listener and then lets the item bind itself. The fragment
  * managers must be set before holders are created, or views never receive them.
  */
@@ -33,22 +34,36 @@
     var childFragmentManager: FragmentManager? = null
     var listener: BaseExhibitorDetailItem.ItemsListener? = null
 
+    /**
+     * View types handed out to items that repeat a declared type, by declared type and number of
+     * earlier items with it. Entries are kept, so recycled holders always match their type.
+     */
+    private val repeatedViewTypes = mutableMapOf<Pair<Int, Int>, Int>()
+
     init {
-        // Stable ids come from each item's itemId. In the items shown, the id equals the view
-        // type, so two items of the same type in one list would share an id.
+        // Stable ids are based on each item's itemId. In the items shown, the id equals the view
+        // type, so getItemId has to tell items of the same type in one list apart.
         setHasStableIds(true)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items?.get(position)?.viewType ?: 0
+        val viewType = items?.get(position)?.viewType ?: return 0
+        val repeat = countEarlier(position) { it.viewType == viewType }
+        if (repeat == 0) {
+            return viewType
+        }
+        // Counting up from the lowest Int keeps clear of layout ids and other positive types.
+        return repeatedViewTypes.getOrPut(Pair(viewType, repeat)) {
+            Int.MIN_VALUE + repeatedViewTypes.size
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        items?.forEach {
-            // The first matching item fills the new view in its onCreateView, so that item's data
-            // ends up in the holder.
-            if (it.viewType == viewType) {
-                return it.onCreateHolder(parent, layoutInflater, fragmentManager, childFragmentManager)
+        items?.forEachIndexed { index, item ->
+            // An item fills the new view with its own data in its onCreateView, so the holder must
+            // come from the item that getItemViewType gave this type to.
+            if (getItemViewType(index) == viewType) {
+                return item.onCreateHolder(parent, layoutInflater, fragmentManager, childFragmentManager)
             }
         }
         // Fallback used when no item has the requested type, for example when items is null.
@@ -70,7 +85,17 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return items?.get(position)?.itemId ?: 0
+        val itemId = items?.get(position)?.itemId ?: return 0
+        val repeat = countEarlier(position) { it.itemId == itemId }
+        // Ids that equal a view type fit in 32 bits, which leaves the upper half for the repeat.
+        return itemId + (repeat.toLong() shl 32)
+    }
+
+    /**
+     * Counted on every call, because the contents of the list can change without a new assignment.
+     */
+    private fun countEarlier(position: Int, matches: (BaseExhibitorDetailItem<*>) -> Boolean): Int {
+        return items?.take(position)?.count(matches) ?: 0
     }
 
     inner class DummyViewHolder(var view: View) : RecyclerView.ViewHolder(view)
